In the order list, whether a row shows its card payments or its description belongs to the row view, not to the order. When a row view is bound to another order, for instance after the list reloads, that order appears already opened, and the order the user opened may appear closed. An opened card section should stay with its order until the user closes it.

Today the only record of an opened row is the visibility of three views. Tapping descLayout hides it and shows cardInfoLayout and cardList; tapping cardInfoLayout does the reverse. Binding attaches these listeners but never sets the visibilities itself, as the comment above them admits. A holder that is bound again therefore carries over whatever the previous order left behind, even though its card list is rebuilt for the new order.

Take an order with code A1 at position 0, which the user opens. The list then reloads with B7 at position 0 and A1 at position 1. If the same holder serves position 0 again, descLayout is still GONE and cardList still VISIBLE, so B7 shows its card payments unasked, while A1 takes whatever state its own holder had. With the opened codes remembered, the set contains A1 only: binding B7 gives a visible description and hidden cards, and binding A1 gives the opened section.

The simplest alternative is to collapse every row on bind. That stops B7 from inheriting the state, but it also closes A1 on every refresh, which is hardly better for someone reading its payments. Remembering positions fails for the same reason as the holder does: a position can mean another order after a reload. Keying on the bean object would work only while the same instances stay in the list, and a reload probably creates new ones. The bill code is the identity that survives, so I keep a set of codes in the adapter, add on open and remove on close. One small method sets all three visibilities, so that binding and both taps cannot drift apart.

Some edges matter. Orders without a code all map to the text "null" through String.valueOf, so opening one of them opens the others when they are next bound; I accept that, because a bill without a code should be rare. The set lives as long as the adapter, so a newly built adapter starts with everything closed. Binding now also decides the starting look of a fresh row, which becomes description visible and cards hidden. That is probably what the row layout already declares, but the layout should be checked. The two screens that use this adapter construct it with a context and a list and register a selection listener, and none of that has to change.

A test should bind one holder to A1, tap the description, bind the same holder to B7 and expect the description visible with both card views GONE. Binding a holder to A1 again should then show the card views. After a tap on cardInfoLayout, a further bind of A1 should come up closed. The old comment about bind never resetting the toggles becomes false, so it has to be rewritten to describe the remembered state.

@@ -26,7 +26,9 @@
 import com.dorravio.app.bdt_common.utils.TimeUtilJL;
 import com.dorravio.app.bdt_common.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBillAdapter extends RecyclerView.Adapter<OrderBillAdapter.OrderViewHolder> {
 
@@ -43,9 +45,21 @@
   public OnOrderClickListener listener;
 
 
+  /**
+   * Bill codes of the orders whose card section is open; orders without a code share one entry.
+   */
+  private final Set<String> expandedBills = new HashSet<String>();
+
   public OrderBillAdapter(Context context, List<OrderBillBean> orders) {
     this.context = context;
     this.orders = orders;
+  }
+
+  // Shows either the card section with its list or the description, never both.
+  private void showCards(OrderViewHolder holder, boolean expanded) {
+    holder.descLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    holder.cardInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    holder.cardList.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   public interface OnOrderClickListener {
@@ -145,14 +159,16 @@
       }
 
 
-      // These toggles change only visibility and bind never resets them, so a holder that is bound
-      // again keeps its expanded or collapsed state.
+      // The toggles record the state under the bill code and every bind applies it, so an open card
+      // section follows its order and not the holder.
+      final String billCode = String.valueOf(order.getCONSUME_BILL_CODE());
+      showCards(holder, expandedBills.contains(billCode));
+
       holder.descLayout.setOnClickListener(new OnSafetyClickListener() {
                                              @Override
                                              public void onSafetyClick(View v) {
-                                               holder.descLayout.setVisibility(View.GONE);
-                                               holder.cardInfoLayout.setVisibility(View.VISIBLE);
-                                               holder.cardList.setVisibility(View.VISIBLE);
+                                               expandedBills.add(billCode);
+                                               showCards(holder, true);
                                              }
                                            }
       );
@@ -160,9 +176,8 @@
       holder.cardInfoLayout.setOnClickListener(new OnSafetyClickListener() {
                                                  @Override
                                                  public void onSafetyClick(View v) {
-                                                   holder.descLayout.setVisibility(View.VISIBLE);
-                                                   holder.cardInfoLayout.setVisibility(View.GONE);
-                                                   holder.cardList.setVisibility(View.GONE);
+                                                   expandedBills.remove(billCode);
+                                                   showCards(holder, false);
                                                  }
                                                }
       );
